The offline feed image cache config test mixes everything in one method: finding the foreground session, writing the prefs, looking up the config and checking it. The amount under test sits deep inside a prefs chain, and only a comment says that the write must land before the config is first fetched. Anyone adding another amount would have to copy the whole sequence and keep its order by hand. Please simplify the test so that it states just the amount and the expected result, with the plumbing and ordering held in one place. Every existing check must stay.

The test method does four jobs in a row. It asks the application scope for the session manager and takes the foreground session from it, asks the same scope for the prefs provider and writes a custom download amount, asks the scope a third time for the config, and only then gets to what it is about. Each lookup is a cast around getEager with a very long binding id, so the one value that defines the case, 250, is a small argument near the end of a prefs chain.

The more serious awkwardness is the ordering. The application scope keeps the first config it builds, so a fetch made before commit() would fix the limits without the custom amount. At present that rule lives in prose: the file's header mentions it, and a comment above the config lookup explains it. Nothing in the shape of the code ties the write to the fetch, and a second case made by copying the method could easily separate the two.

What I want is a single call that takes an amount in megabytes and hands back the config built from it. buildConfigForCustomAmount does that: it calls writeCustomDownloadAmount and then performs the lookup, in that order and in two adjacent statements. The explanation of why the order matters moves onto that method, where the order is actually decided, and the test no longer has to carry it.

I split the write and the session lookup into their own small methods, because each has a separate fact worth stating. The prefs are kept per session, which is why the foreground session is needed at all, and that sentence belongs on foregroundSession. The write itself is about the two prefs keys and the number. With the pieces named, the helper that matters reads as write, then fetch.

The three casts tempt me towards one generic lookup that takes a class and a binding id. I decide against it. Each lookup happens once, so after the split each cast already sits in exactly one place, and a generic version would push the long ids back out to the call sites or need a further layer to hide them. It would also make this test commit to the parameter type of getEager for no gain. Plain methods with concrete return types stay easier to read.

I also consider putting the write into setUp. That would guarantee the order, but it would hide the amount from the test that depends on it and give every future case the same number. The amount is the input of the case, so it should appear in the test method. The argument type stays int, since that is what putInt is given today.

With the amount 250, the present lines look up the session, store "custom" under download_amount and 250 under download_amount_custom_mb, commit, and then fetch the config, which by the comment there is limited to 100 MB. In the new form, buildConfigForCustomAmount(250) passes 250 through as amountMb, stores the same two values under the same keys, commits, and fetches through the same binding. The session is still resolved before the prefs provider is looked up, because writeCustomDownloadAmount takes it into a local first. The sequence of scope lookups is therefore unchanged. For some other amount, say 60, the present code needs the whole block repeated with one number altered, whereas the new code needs buildConfigForCustomAmount(60), which stores 60 and fetches afterwards.

There is one limit to be honest about. Calling the helper twice within the same test would write the second amount but receive the config built for the first, since the scope keeps it. Clearing the scope inside the helper would get round that, but it would add behaviour the test does not have today and would blur the job of the tear-down. I state in the method's comment that a test calls it once and fetches the config nowhere else.

That makes the tear-down part of the same arrangement. It already clears the application scope, the context scope and the cached injectors, and this is what lets the helper's fetch be the first one again in the next test. Its calls do not need to change, but its comment should say that this is what the helper relies on. The header has to follow as well: it should say that the write and the fetch are done together by one helper, and keep its remark that no config outlives the test.

What the test pins down stays as it is. The name of the method, the amount of 250 and the worked figures of 40 MB and 20 MB remain, and the checks below them need no alteration because the local variable is still called config and still has the same type. I am not adding another amount here, since the aim is a simpler structure with the same coverage. A case at or below the maximum would be a natural next step, and it would then take only a call and its expected limits.

@@ -1,9 +1,9 @@
 /*
  * Builds the offline feed image disk cache config through the application scope after writing a
  * custom download amount into the foreground session's offline feed prefs, then checks the
- * config's size limits and directory name. The prefs write has to land before the config is first
- * fetched. The tear-down clears every scope cache and cached injector, so no config built here
- * outlives the test.
+ * config's size limits and directory name. The application scope keeps the first config it builds,
+ * so one helper does the write and then the fetch. The tear-down clears every scope cache and
+ * cached injector, so no config built here outlives the test.
  */
 package com.facebook.imagepipeline.module;
 
@@ -53,38 +53,54 @@
 
   @After
   public void tearDown() {
-    // Each test then gets fresh application and context scopes and a fresh injector, so the cached
-    // config and prefs provider are rebuilt next time.
+    // Each test then gets fresh application and context scopes and a fresh injector, so the prefs
+    // provider is rebuilt and the helper's fetch is again the first one to build the config.
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aCustomDownloadAmountOverTheMaximumIsClampedTo100Mb() {
-    // The prefs are kept per session, so the test writes to the session the manager reports as
-    // being in the foreground.
-    FbUserSession session =
-        ((FbUserSessionManager)
-                ApplicationScope.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-            .getForegroundSession();
+  /**
+   * The session the manager reports as being in the foreground. The prefs are kept per session, so
+   * this is the one to write to.
+   */
+  private static FbUserSession foregroundSession() {
+    FbUserSessionManager manager =
+        (FbUserSessionManager)
+            ApplicationScope.getEager(
+                UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID);
+    return manager.getForegroundSession();
+  }
+
+  /** Chooses a custom download amount, in MB, in the foreground session's offline feed prefs. */
+  private static void writeCustomDownloadAmount(int amountMb) {
+    FbUserSession session = foregroundSession();
     ((FbLightSharedPreferencesProvider)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_storage_preferences_lightprefs_fbapps_FbLightSharedPreferencesProvider_ULSEP_BINDING_ID))
         .get(OFFLINE_FEED_PREFS, session)
         .edit()
         .putString("download_amount", "custom")
-        .putInt("download_amount_custom_mb", 250)
+        .putInt("download_amount_custom_mb", amountMb)
         .commit();
+  }
 
-    // Fetched only after commit() has written the prefs. The application scope keeps the first
-    // config it builds, so an earlier fetch would fix the limits before the custom amount existed.
+  /**
+   * Writes the custom amount, then fetches the config. The application scope keeps the first config
+   * it builds, so an earlier fetch would fix the limits before the custom amount existed. A test
+   * therefore calls this once and fetches the config nowhere else.
+   */
+  private static DiskCacheConfig buildConfigForCustomAmount(int amountMb) {
+    writeCustomDownloadAmount(amountMb);
+    return (DiskCacheConfig)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_cache_disk_DiskCacheConfig_ULSEP_com_facebook_imagepipeline_module_OfflineFeedImageFileCache_ULSEP_BINDING_ID);
+  }
+
+  @Test
+  public void aCustomDownloadAmountOverTheMaximumIsClampedTo100Mb() {
     // The amount of 250 MB is over the maximum, so the limit becomes 100 MB.
-    DiskCacheConfig config =
-        (DiskCacheConfig)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_cache_disk_DiskCacheConfig_ULSEP_com_facebook_imagepipeline_module_OfflineFeedImageFileCache_ULSEP_BINDING_ID);
+    DiskCacheConfig config = buildConfigForCustomAmount(250);
 
     // Worked: 100 MB is 104,857,600 bytes. Forty percent of it, 41,943,040 bytes (40 MB), is the
     // low-disk-space limit, and twenty percent, 20,971,520 bytes (20 MB), is the minimum.
